Long addresses lose their end when `Links.shortened` caps them for display, so two links into the same site can look identical although they lead to different pages. Callers should be able to ask for a form that keeps both the host and the end of the address readable within the same length limit. Callers that do not ask for it must get exactly today's text.

`shortened` knows only one way to cap an address. When `address.length` exceeds `max`, it keeps the first `max - 1` characters and appends an ellipsis. That always preserves the start, but the end is often what distinguishes one page from another, such as a file name or an article slug. Two long addresses that share their first 63 characters therefore produce the same text under the default limit of 64.

I want this as an opt-in on `shortened`, because the length limit and the ellipsis are the same in both forms. The share sheet passes only the url, so a third parameter `keepEnd`, defaulting to false, leaves that call and its result alone. Changing the default would alter what people already see there. I also add `@JvmOverloads`, since Java code may call the two-argument form, and that signature has to survive the extra parameter.

Cutting exactly in the middle is tempting, but with a long host it could hide part of the host, which is the piece a reader most needs to see whole. So the kept head runs at least to the start of the path, and otherwise takes half of the available room. A small private helper, `pathStart`, finds that point: it skips the scheme and looks for the first `/`, `?` or `#`. If there is none, it returns the full length, which leaves no room for a tail. When fewer than 8 characters would remain for the tail, the fragment says too little, so I fall back to the ordinary cut.

Take a 100-character address whose path starts at index 20, with `max` at 64. Today the result is the first 63 characters plus the ellipsis, and it stays so without `keepEnd`. With `keepEnd`, the head is the larger of 20 and 31, so the result is the first 31 characters, the ellipsis and the last 32, which is again 64 in total. If the path starts at index 58 instead, only 5 characters are left for the tail, and the result is the same as today's.

Cutting in the middle creates two edges, and either could split a surrogate pair, for example an emoji in a path. In the new form I move each edge inward into the kept text by one character when that happens, so the result may be slightly shorter than `max` but never longer. The ordinary cut keeps its present behaviour, including the exception `take` throws for a negative count. Tests should pin down the unchanged default, an address of exactly `max` characters, both examples above, an address without a path, and a surrogate pair on each side of the cut.

@@ -11,6 +11,9 @@
     )
 
     private const val TRAILING = ".,;:!?»\"'"
+
+    // The fewest characters worth showing after the ellipsis when the middle of an address is cut.
+    private const val MIN_TAIL = 8
 
     private fun toFound(text: String, m: MatchResult): Found? {
         var from = m.range.first
@@ -73,9 +76,34 @@
         return if (host.startsWith("www.")) host.substring(4) else host
     }
 
-    /** A display-length–capped form of [address]. */
-    fun shortened(address: String, max: Int = 64): String =
-        if (address.length > max) address.take(max - 1) + "\u2026" else address
+    /** The index where the path, query or fragment text of [address] starts, or its length without one. */
+    private fun pathStart(address: String): Int {
+        val scheme = address.indexOf("://")
+        val from = if (scheme < 0) 0 else scheme + 3
+        val separator = address.indexOfAny(charArrayOf('/', '?', '#'), from)
+        return if (separator < 0) address.length else separator + 1
+    }
+
+    /**
+     * A display-length–capped form of [address], at most [max] characters long.
+     *
+     * The end is cut by default. With [keepEnd] the cut falls after the host instead, so that the
+     * host and the end both stay readable. A host that leaves too little room for an end gets the
+     * default cut.
+     */
+    @JvmOverloads
+    fun shortened(address: String, max: Int = 64, keepEnd: Boolean = false): String {
+        if (address.length <= max) return address
+        val room = max - 1
+        var head = maxOf(pathStart(address), room / 2)
+        val tail = room - head
+        if (!keepEnd || tail < MIN_TAIL) return address.take(room) + "\u2026"
+        var resume = address.length - tail
+        // Drop a surrogate pair whole rather than show half of it next to the ellipsis.
+        if (address[head - 1].isHighSurrogate()) head--
+        if (address[resume].isLowSurrogate()) resume++
+        return address.substring(0, head) + "\u2026" + address.substring(resume)
+    }
 
     /** Whether [address] is a link written in [text] (same extraction either way). */
     fun written(address: String?, text: String): Boolean {
